When the user presses Done in the group picker, the dialog closes and nobody else hears about it. The screen that opened it passed in an item's device id, tags, item id and uri, and has no way of knowing that the user has finished with that item, so it cannot refresh what it holds. Let the target fragment, an enclosing fragment or the activity opt in to being told, once Done is pressed, which item the picker was open for. This must still work after the dialog is recreated. Screens that do not opt in should see no difference.

The Done button is built with a null listener, so pressing it dismisses the dialog and does nothing more. Because the fragment and outside touches are both non-cancelable, that button is also the only way the user can close the picker. The one moment that reliably means "the user is finished with this item's groups" therefore passes without anyone being told.

That matters because of how the picker is fed. The camera, device, scene and zone click handlers each pass in a device id, a tag string they hold for the current selection, an item id and a content uri. The tag string is a snapshot. If the user changes groups in the picker, the opener probably still holds the old string, and would hand it over again the next time the picker opens for the same selection. Today the opener gets no signal telling it to read the row again.

The obvious remedy is a setter taking a callback object, next to setDeviceId and the others. I reject it because this dialog is meant to survive recreation: onCreate reads its values back from saved state. A callback reference cannot go into that bundle, so after a rotation the dialog would come back with its ids intact and its listener gone. Done would then go silent again, in a case that is easy to miss by hand.

Instead I define a small nested interface, OnGroupPickingDoneListener, and look for an implementer when the button is pressed. The framework rebuilds the links from a fragment to its target, its parents and its activity, so a lookup at that moment finds the current host and never a destroyed one. It also means the dialog stores no reference that could keep an old screen alive.

The lookup goes from most specific to least. The target fragment comes first, because setting one is an explicit statement of who wants the answer. It also covers a fragment that shows the picker through the activity's fragment manager and so is not its parent. Next come the parent fragments, walked outward, and last the activity. The first implementer found is the only one called, so an activity and a fragment that both implement the interface do not both react to one press. Newer fragment library versions mark the target fragment accessor as deprecated; it still works, and the alternative result API depends on a library version I would have to check first.

Overriding onDismiss is the other place this could hang. Done is what closes the picker for the user, so at first sight the two are equivalent. But a dialog's window is also torn down when its view is destroyed, and some versions of the library can deliver the dismiss callback for that too. A rotation could then look like the user finishing. The button's click listener only runs for a press, which is exactly the event wanted.

For the payload I pass the device id, the item id and the uri. The uri is needed because the item id alone is ambiguous: the openers pass a camera's item id, a node id, a scene alt id or a zone index through the same setter. A host that opens pickers for more than one kind of item can tell them apart by the uri it supplied. I describe the values in the interface as the ones given to the setters, so nobody reads the item id as a row id everywhere.

I leave the tags out on purpose. The dialog's mTags is what it was opened with, and whether the list keeps its own copy current as the user ticks groups still has to be checked. Handing over a string that may be stale, at the very moment the host is trying to get rid of a stale one, would be worse than not offering it. A host that knows the uri and the item id can look up the current value itself.

Take a camera opened with device id "dev1", item id 7 and the cameras uri. Under the present lines, pressing Done closes the dialog and that is all, whatever the activity implements. Under the new ones, an activity implementing the interface receives onGroupPickingDone("dev1", 7, uri) and then the dialog closes. If nothing in the chain implements it, the lookup returns null, no call is made and the dialog closes as it does now.

Now rotate the device before pressing Done. The new instance reads uri, device_id and item_id out of the saved bundle, so the values are "dev1", 7 and the same uri again, and the lookup reaches the new activity. No new key is needed in the saved state. An opener that never calls setItemId gets 0 reported, matching the field's default and what a missing key reads back as.

Two timing points deserve care. An alert dialog runs the button listener before it dismisses, so the host is called while the picker is still on screen; I say so in the interface comment so that nobody assumes the fragment is already gone. Also, the click is delivered through a message, so in principle the fragment could be detached by the time it runs. In that case getActivity() is null, the instanceof test is false and nothing happens, which is the right result.

Passing a non-null listener to setPositiveButton does not alter the closing behaviour, since the automatic dismissal applies either way. The interface is new, so no existing screen can be implementing it, and the four click handlers compile and behave as before until a host chooses to opt in. The comments that describe Done as having no listener have to change, and the ones on restored values and non-cancelability now carry a reason worth stating.

Tests should pin down that an implementing activity gets one call with the three values on Done, that a target fragment wins over a parent and a parent over the activity, and that a host without the interface just sees the dialog close. The most valuable case recreates the activity with the picker open, checks that the recreation itself causes no call, then presses Done and checks that the new activity instance receives the original values.

@@ -1,7 +1,8 @@
 /*
  * Shows a group picker list inside a non-cancelable alert dialog with a branded custom title and a
  * Done button. The device id, tags, item id and uri are saved across recreation and copied onto
- * the child list fragment each time the view is created.
+ * the child list fragment each time the view is created. Pressing Done tells an interested host
+ * which item the picker was open for.
  */
 package com.telvilix.fragments.panels.helix.groups;
 
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvilix.R;
@@ -24,8 +27,28 @@
 /**
  * Dialog that hosts a GroupPickerListFragment. The setters must be called before the dialog is
  * shown, because the list fragment receives the values when the dialog's view is created.
+ * <p>
+ * A host that wants to know when the user is finished implements
+ * {@link OnGroupPickingDoneListener}. The host can be the target fragment, any enclosing parent
+ * fragment or the activity; no registration is needed.
  */
 public class GroupPickerDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by a host that wants to hear when the user is finished with the picker.
+     */
+    public interface OnGroupPickingDoneListener {
+
+        /**
+         * Called when Done is pressed, just before the dialog closes. The tags are not passed,
+         * because the dialog only knows the ones it was opened with.
+         *
+         * @param deviceId the device id given to {@link #setDeviceId(String)}
+         * @param itemId   the id given to {@link #setItemId(long)}; its meaning depends on the uri
+         * @param uri      the uri given to {@link #setUri(Uri)}
+         */
+        void onGroupPickingDone(@Nullable String deviceId, long itemId, @Nullable Uri uri);
+    }
 
     protected Uri mUri;
     protected String mDeviceId;
@@ -36,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Keys mirror onSaveInstanceState; a missing item_id reads back as 0.
+            // Keys mirror onSaveInstanceState; a missing item_id reads back as 0. Done reports
+            // the restored values to the host, so it works the same after recreation.
             mUri = savedInstanceState.getParcelable("uri");
             mDeviceId = savedInstanceState.getString("device_id");
             mTags = savedInstanceState.getString("tags");
@@ -63,8 +87,10 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCustomTitle(dialogTitleView);
         builder.setCancelable(false);
-        // The Done button has no listener, so pressing it only dismisses the dialog.
-        builder.setPositiveButton(R.string.keypad_done, null);
+        // The dialog dismisses itself after the listener has run, so the listener only has to
+        // tell the host.
+        builder.setPositiveButton(R.string.keypad_done,
+                (dialogInterface, which) -> notifyPickingDone());
 
         final AlertDialog dialog = builder.create();
         dialog.setOnShowListener(dialogInterface -> Branding.getInstance().applyBranding(dialog));
@@ -102,7 +128,7 @@
         listFragment.mUri = mUri;
         ((AlertDialog) getDialog()).setView(view);
         // The fragment, outside touches and the builder are all non-cancelable, so only the Done
-        // button closes the dialog.
+        // button closes the dialog. That is why the host is notified from the button alone.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
     }
@@ -122,4 +148,38 @@
     public void setUri(Uri uri) {
         mUri = uri;
     }
+
+    /**
+     * Tells the host, if there is an interested one, which item the picker was open for.
+     */
+    private void notifyPickingDone() {
+        OnGroupPickingDoneListener listener = findPickingDoneListener();
+        if (listener != null) {
+            listener.onGroupPickingDone(mDeviceId, mItemId, mUri);
+        }
+    }
+
+    /**
+     * Finds the closest interested host: the target fragment, then the parent fragments from the
+     * inside out, then the activity. It is looked up on each press instead of being stored,
+     * because a stored reference would be lost when the dialog is recreated.
+     */
+    @Nullable
+    private OnGroupPickingDoneListener findPickingDoneListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGroupPickingDoneListener) {
+            return (OnGroupPickingDoneListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnGroupPickingDoneListener) {
+                return (OnGroupPickingDoneListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupPickingDoneListener) {
+            return (OnGroupPickingDoneListener) getActivity();
+        }
+        return null;
+    }
 }
